The video ad adapter base is harder to read than its job calls for. Three callbacks build formatted strings that are never used, and two of those carry labels for a different callback (the reward-failure one says "onAdClose", the reward-start one says "onDownloadFailed"). A reader can easily take them for real log lines. The trackEvent calls also pass bare ten-digit codes, so nothing in the code says which event each number stands for. Please clean this up so each callback plainly shows what it reports. The events sent and the values passed must stay exactly as they are today.

Each listener callback in this base class does one of three things. It logs, it reports an event through trackEvent, or it calls a static ratio helper and ignores the result. Three of the callbacks also do a fourth thing that has no effect. onAdShow, onRewardFailed and onRewardStart each assign a String.format result to a local named text and never read it. The value is neither logged nor passed anywhere, so it is simply dropped.

The dead strings are worse than wasted work, because their labels point at the wrong callbacks. In onRewardFailed the string starts with "onAdClose:", and in onRewardStart it starts with "onDownloadFailed:". Someone scanning the class sees what look like message templates and may assume these callbacks log under those names. Only onRewardError writes to the log, and the comment there says so. The stray locals contradict both that comment and the class header, which lists logging, tracking and ratio calls as the only effects.

The second weakness is the event codes. The constructor, onDownloadFinished, onRewardVerify and onRewardFailed each pass a literal int to trackEvent: 1170287209, -2145784792, -1716923819 and -1444361040. Each number means one event, but the code only says which by where it appears. If a subclass or a later helper needs to report the same event, the number has to be copied again by hand. A copy that is wrong by one digit still compiles.

My plan is to delete the three unused locals and give each event code a private static final int named after the callback that reports it: EVENT_CREATED, EVENT_DOWNLOAD_FINISHED, EVENT_REWARD_VERIFIED and EVENT_REWARD_FAILED. Each constant gets a one-line doc comment. The four trackEvent calls then use the names, with their boolean flags exactly as they are now.

I considered turning the unused strings into real Log calls instead. That would change behaviour, since it writes lines that do not exist today. Because two labels are wrong, I would also have to decide what each line should say. The comment in onRewardError describes it as the only callback that logs, so adding log output elsewhere would break that guarantee. Removing the locals keeps the behaviour and makes the code match its comments.

I also considered a private helper for the two calls that pass true, true as the close flags, onRewardVerify and onRewardFailed. That would save only a few characters. It would also hide the flag pattern that the comment in onRewardVerify talks about, since that comment compares first-flag values across the constructor and the other calls. Keeping each trackEvent call fully spelled out lets that comment stay accurate with no changes. The constants stay private because trackEvent is public static and takes a plain int. Its signature does not change, and anything outside the class that calls it keeps working.

Removing the String.format calls does not change what any caller sees. None of the removed formats can throw for the arguments their parameters allow. %s accepts null and prints "null", and %d receives an int in onRewardStart. The text values were never returned or stored, so a subclass that calls super.onAdShow, super.onRewardFailed or super.onRewardStart gets the same side effects as before: defaultRatio, the trackEvent call and the minRatio call, in that order.

Two examples. Today, onRewardFailed("abc") builds "onAdClose:[codeId=abc]", discards it, and calls trackEvent(false, -1444361040, true, true). Afterwards it calls trackEvent(false, EVENT_REWARD_FAILED, true, true), and that constant holds -1444361040, so the call is identical. Today, onRewardStart(3, "x") builds "onDownloadFailed:[code=3,msg=x]", drops it, and calls minRatio("foirmqvo", 0.68276036f, "vckmdt"). Afterwards only the minRatio call remains, with the same three arguments. I leave those arguments as literals because they are used in one place only and carry no shared meaning to name.

Some things stay exactly as they are: the tag field, the Log.e call and its format in onRewardError, the empty onSkippedVideo and onInstalled, and all the public static helpers (minRatio, ratioFor, defaultRatio, fallbackKey, trackEvent) with their return values. The blank line before the closing brace of onAdShow goes too, since it only separated the defaultRatio call from the closing brace.

A test should check that each callback reports the same code and flags as before. Because trackEvent is static and empty, the practical check is at the source level, or in a subclass test that wraps the callbacks. Each constant should equal its old literal, and onAdShow, onRewardFailed and onRewardStart with sample or null arguments should return normally. That last check covers null ecpm, codeId and msg, which the removed formats handled without error anyway.

@@ -15,15 +15,25 @@
 
     private final String tag = "PubVideoAdAdapter";
 
+    /** Event code reported once for every adapter instance. */
+    private static final int EVENT_CREATED = 1170287209;
+
+    /** Event code reported when the video download finishes. */
+    private static final int EVENT_DOWNLOAD_FINISHED = -2145784792;
+
+    /** Event code reported when the reward is verified. */
+    private static final int EVENT_REWARD_VERIFIED = -1716923819;
+
+    /** Event code reported when the reward fails. */
+    private static final int EVENT_REWARD_FAILED = -1444361040;
+
     public BaseVideoAdAdapter(){
-        trackEvent(false, 1170287209, false,  true);
+        trackEvent(false, EVENT_CREATED, false, true);
     }
 
     @Override
     public void onAdShow(String ecpm) {
-        String text = String.format("onAdShow:[ecpm=%s]", ecpm);
         defaultRatio();
-
     }
 
     @Override
@@ -33,20 +43,19 @@
 
     @Override
     public void onDownloadFinished() {
-        trackEvent(false, -2145784792, true, false);
+        trackEvent(false, EVENT_DOWNLOAD_FINISHED, true, false);
     }
 
     @Override
     public void onRewardVerify() {
         // Reward verification is the only path that passes true as the first trackEvent flag,
         // named isSuccess. The constructor, onDownloadFinished and onRewardFailed all pass false.
-        trackEvent(true, -1716923819, true, true);
+        trackEvent(true, EVENT_REWARD_VERIFIED, true, true);
     }
 
     @Override
     public void onRewardFailed(String codeId) {
-        String text = String.format("onAdClose:[codeId=%s]", codeId);
-        trackEvent(false, -1444361040, true, true);
+        trackEvent(false, EVENT_REWARD_FAILED, true, true);
     }
 
     @Override
@@ -59,7 +68,6 @@
 
     @Override
     public void onRewardStart(int code, String msg){
-        String text = String.format("onDownloadFailed:[code=%d,msg=%s]", code, msg);
         minRatio("foirmqvo", 0.68276036f, "vckmdt");
     }
 
